The detail page puts its presenter, navigator, dialog manager, Firebase handler and view model together in one block of onCreate. A test or variant of the page therefore cannot replace just one of them, and the page cannot start at all under any application class but our own. The public viewModel field is also declared as the contract type, although the layout needs the concrete class, so a wrong object fails only when the view is created. Make each collaborator replaceable on its own from a subclass, and have the compiler check the view model's type. The page as opened today must behave the same, and code that reads viewModel must still compile.

The whole set-up of this page sits in onCreate. It casts the application object, takes the user repository and the remote data source from the component, creates the presenter, and then creates the view model with a navigator, a dialog manager and a Firebase handler nested inside the constructor call. All of that works, but it is a single indivisible step. A subclass that wants a different presenter has nothing to override except onCreate itself. If it calls super.onCreate, the real objects are built first, and if it does not, it skips the base class's own onCreate work.

The application cast makes this worse. It runs unconditionally, and only the presenter needs its result. Take a host whose application object is a plain android.app.Application: under the present lines onCreate throws a ClassCastException before the presenter exists, even if the person hosting the page has a fake presenter ready. The page is tied to the app's own application class because of one collaborator, and there is no way to step around that.

The second weakness is the type of the viewModel field. It is declared as NissayDetailContract.ViewModel, while onCreateView casts it to the concrete class because the layout binds that class. The comment beside the cast admits that it holds only because onCreate always creates the right object. Suppose someone stores another implementation of the contract in the field: that compiles today, onCreate finishes, and the failure appears later as a ClassCastException while the view is being built. Once I let subclasses supply the view model, that hole matters more, so I want both solved together.

I split the assembly into five protected methods, one per object, and leave onCreate with a single line that calls them. The presenter step owns the application cast and the component lookup, so overriding it removes the dependency on the application class from this fragment's own code. With the plain android.app.Application host from above, a subclass that returns a fake presenter gets past the point that throws today. Whether the dialog manager or the Firebase handler have demands of their own on the application still has to be checked, but each can now be replaced as well.

The field becomes the concrete class, and the step that creates the view model returns that class too. The cast in onCreateView then has no purpose and goes away. With the same wrong object as before, another implementation of the contract, the new declaration rejects the assignment at compile time. The cost is that a replacement view model has to extend the concrete class, but the layout demands that already, so I am only stating an existing rule where the compiler can read it.

I consider two other routes. A Dagger component for the page would also make the parts replaceable, but the class comment says this screen deliberately has none, and it would mean new files for a handful of constructor calls. Setters, or arguments to newInstance, do not suit a fragment: the framework can recreate it through its empty constructor, and anything handed over from outside would be lost at that moment. Overridden methods belong to the class, so a recreated subclass gets its replacements again.

The moment of the calls matters as well. Overridable methods called from a constructor would run before a subclass has initialised its fields. Here they run from onCreate, after super.onCreate, when the object is complete and the activity is attached, so requireActivity and requireContext are safe inside them. I write that into the class comment, because someone overriding a step will want to know what they can rely on.

For the page as it is opened now, nothing should differ. Java evaluates arguments from left to right, so the presenter is still built first, then the navigator, the dialog manager and the Firebase handler, and the view model last. The navigator keeps its fallback: with a parent fragment it works on the parent, and without one it works on this fragment, exactly as the present conditional does. The arguments reach the view model's constructor in the same order and with the same types.

Callers are barely touched. The news list opens the page through newInstance, which keeps its signature. A test reads viewModel from the running page and casts it to the concrete class; that cast becomes redundant but still compiles. Only code that assigns a contract-typed value to the field would stop compiling. I know of none, but a full build including the test sources has to confirm it. The same build has to show that the base fragment declares no method that clashes with the new names, which is part of why I keep them fairly specific.

Two tests seem worth having. One hosts a subclass whose presenter step returns a fake under an application that is not the app's own, and asserts that the fragment passes onCreate and that viewModel is set. The other opens the ordinary page and asserts that the binding holds the same view model instance as the field. The comments need care too: the header and the note in onCreateView both explain the ordering through the cast, and the real reason is now simply that the layout is bound to an object that onCreate creates.

@@ -1,8 +1,8 @@
 /*
- * Fragment that builds its presenter and view model by hand in onCreate, binds the view model to
- * the layout in onCreateView, and forwards start, stop, invisibility and back presses to the view
- * model. onCreate must run before onCreateView, because the binding step casts the view model that
- * onCreate creates.
+ * Fragment that builds its presenter and view model by hand in onCreate, one overridable step per
+ * object, binds the view model to the layout in onCreateView, and forwards start, stop,
+ * invisibility and back presses to the view model. onCreate must run before onCreateView, because
+ * the layout is bound to the view model that onCreate creates.
  */
 package com.lab.mapion.screen.nissay.nissaydetail;
 
@@ -26,10 +26,13 @@
  * Insurer (health-care code) page opened from a health-service notice in the news list. It is
  * pushed on the child stack of the news container, so its navigator works on the parent
  * fragment. This screen has no Dagger component; its objects are built here from AppComponent.
+ * Each object has its own create method, which a subclass can override to replace that object
+ * alone. The create methods run once per onCreate, when the activity is already attached.
  */
 public class NissayDetailFragment extends ChildContainerFragment {
 
-    public NissayDetailContract.ViewModel viewModel;
+    // Declared as the concrete class, because that is the class the layout binds.
+    public NissayDetailViewModel viewModel;
     public FragmentNissayDetailBinding binding;
 
     public static NissayDetailFragment newInstance() {
@@ -39,24 +42,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The application object must be a MapionApplication, or this cast throws.
-        AppComponent appComponent = ((MapionApplication) requireActivity().getApplication()).getAppComponent();
-        NissayDetailContract.Presenter presenter = new NissayDetailPresenter(appComponent.userRepository(),
-                appComponent.topRepository().remoteDataSource);
-        // If the fragment has no parent, the navigator works on this fragment itself.
-        viewModel = new NissayDetailViewModel(requireContext(),
-                presenter,
-                new Navigator(getParentFragment() != null ? getParentFragment() : this),
-                new MapionDialogManager(requireActivity()),
-                new FirebaseHandler(requireContext()));
+        viewModel = createDetailViewModel(createDetailPresenter(),
+                createDetailNavigator(),
+                createDetailDialogManager(),
+                createDetailFirebaseHandler());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_nissay_detail, container, false);
-        // The cast holds only because onCreate always creates a NissayDetailViewModel; the layout
-        // binds that concrete class.
-        binding.setViewModel((NissayDetailViewModel) viewModel);
+        binding.setViewModel(viewModel);
         return binding.getRoot();
     }
 
@@ -87,4 +82,35 @@
     public boolean onBackPressed() {
         return viewModel.onBackPressed();
     }
+
+    /** Builds the view model from the objects that the other create methods return. */
+    protected NissayDetailViewModel createDetailViewModel(NissayDetailContract.Presenter presenter,
+            Navigator navigator, MapionDialogManager dialogManager, FirebaseHandler firebaseHandler) {
+        return new NissayDetailViewModel(requireContext(),
+                presenter,
+                navigator,
+                dialogManager,
+                firebaseHandler);
+    }
+
+    /** The only create method that needs AppComponent. */
+    protected NissayDetailContract.Presenter createDetailPresenter() {
+        // The application object must be a MapionApplication, or this cast throws.
+        AppComponent appComponent = ((MapionApplication) requireActivity().getApplication()).getAppComponent();
+        return new NissayDetailPresenter(appComponent.userRepository(),
+                appComponent.topRepository().remoteDataSource);
+    }
+
+    protected Navigator createDetailNavigator() {
+        // If the fragment has no parent, the navigator works on this fragment itself.
+        return new Navigator(getParentFragment() != null ? getParentFragment() : this);
+    }
+
+    protected MapionDialogManager createDetailDialogManager() {
+        return new MapionDialogManager(requireActivity());
+    }
+
+    protected FirebaseHandler createDetailFirebaseHandler() {
+        return new FirebaseHandler(requireContext());
+    }
 }
